The account tests can open screens and tap on them, but they have no way to go back the way a user does. Once a test has moved deeper into a tab, for example to a video's details from My Page, it cannot return to the screen it came from with the back key and check what the app shows there. Tests need a way to press back, wait for the previous screen, and go back until a given screen is on top. When no such screen lies below, the failure should say so clearly.

The helper lets tests act on the app's current MainActivity as a user would. It launches the app, taps a bottom tab, waits for a fragment of a given type on a tab, taps list rows, and reads the settings list. Every move goes forward or sideways. Nothing in it leaves a screen through the back key. The tests do move deeper into a tab, for instance from My Page to a VideoInfoFragment or to a BnidFragment on the settings tab. So a test that wants to check the screen it returns to has nothing to do it with. It would have to reach into the activity itself, which goes against the point of this class.

I want two things. The first is one back press that waits until the current tab shows a different, resumed screen. The second is a "go back until this type is on top" that hands back the screen, just as screenOf does. For the press itself, I send the back key to the activity as a pair of key events, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. That is the same path a hardware or gesture back takes, and it keeps to the rule in the class comment that tests act as a user would. Calling onBackPressed directly would skip the key dispatch. It would also hard-wire the test to one override point. MainActivity probably routes back to the current tab's child stack there, but that still has to be checked, and the key path does not care where the routing lives.

The helper needs to know which tab is current. tapTab already reads it from the NonSwipePager through getCurrentItem, but only inside its own wait. I pull that read out into a small method on this helper. tapTab then uses it too, so there is one place that reads the pager's current item. tapTab's behaviour stays as it is. It still clicks the menu item and waits for the same three conditions, and it still ignores whether the wait succeeded, because sharpening it is not part of this task.

For the bounded "back until", I need the depth of a tab's stack. Today top() finds the RootFragment for a tab through the pager's ViewPagerAdapter and asks its child fragment manager for the fragment in root_container, or gives null while the root is not added. I split that in two. A private method gives the tab's child FragmentManager, or null while the root is not added. top() keeps its exact result on top of it. A new depth(tab) reports getBackStackEntryCount of that manager, and 0 when the root is not added. I describe depth only as the number of back stack entries, not as "screens below". Whether the tab's first screen is itself pushed onto the back stack is up to RootFragment, and I have not confirmed which way it goes.

The single press remembers the current tab and its top fragment before sending the key. It then waits, with the usual 15-second waitFor, until that tab's top is a different, non-null, resumed fragment. I compare by identity, because a back press that pops to another instance of the same class is still a real step back. If the top never changes, the assertion names the tab and the fragment it stayed on. A silent no-op would otherwise surface only later as a confusing screenOf failure.

The "back until" form takes only a type and works on the current tab, because back acts on whatever the user is looking at. It starts a press budget at depth(tab). It loops while the tab's top is not an instance of the type. Each turn first asserts that the budget is still positive, then presses back and spends one. Once the type is on top, it returns screenOf(tab, type), so the caller gets the same resumed, laid-out fragment guarantee as everywhere else. The budget keeps a wrong expectation from pressing back past the tab's root. Past the root the activity might switch tabs or finish, and main() would then be looking at something else.

Take two examples. Suppose the tab shows VideoInfoFragment over MyPageFragment with one back stack entry, and the test asks to go back to MyPageFragment. Today there is nothing to call. With the change, the budget is 1 and the top is not a MyPageFragment, so the assertion passes. One press pops the entry, the wait sees a new resumed top, and the loop ends because the type matches. screenOf then returns the MyPageFragment. Now suppose the same test asks for SettingFragment on that tab. After the one press the budget is 0 and the top is still not a SettingFragment. The assertion then fails with a message naming SettingFragment, the current top and the tab number, without a second press.

If the wanted type is already on top, the loop never runs and nothing is pressed. The call just waits for it through screenOf. If the tab's root is not added, depth gives 0 and top gives null. A request for any type fails at once, instead of sending keys to a screen that is not there.

One edge worth noting is the single press when the tab is at its root. There, the activity may well handle back by leaving the tab or finishing, so the wait for a new top on the same tab fails. That is the honest result for a press with nowhere to go inside the tab. The comment on the method says it expects the current tab to have somewhere to go back to.

screenOf's failure message currently names the type, the tab and whatever top(tab) was when the message was built. I add the tab's depth to it. When a test ends up one level too deep or too shallow, the message then says how many entries the stack had. The check itself, its wait and its return are unchanged.

The class comment lists what tests do, which is look and tap. I extend it to going back, so it stays true. The change needs two imports, KeyEvent for the key pair and FragmentManager for the split of top. Both come from libraries the file already uses.

Nothing existing changes for callers. top, tapTab, screenOf, waitFor, row, tap, settings and setting keep their signatures and results, and every call the account tests make compiles as before. A test using the new helper should pin down a few things. After moving from My Page to the video details, one back press brings MyPageFragment back to the top and resumed. Going back until a type that is not on the stack fails, rather than leaving the tab. Going back to the type already on top presses nothing.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtato.sp.bchmembershipapp.R;
@@ -21,7 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the account tests look at and tap, as a user would, on the host's current MainActivity. */
+/** What the account tests look at, tap and go back from, as a user would, on the host's current MainActivity. */
 final class AccountScreens {
 
     static final int HOME = 0;
@@ -36,6 +38,12 @@
 
     MainActivity main() {
         return (MainActivity) host.current();
+    }
+
+    /** The tab the main screen is on. */
+    int currentTab() {
+        NonSwipePager pager = main().findViewById(R.id.fragment);
+        return pager.getCurrentItem();
     }
 
     /** Starts the app from the launcher, waits for the main screen and closes the first-run popup. */
@@ -57,24 +65,58 @@
     }
 
     void tapTab(int index) {
-        NonSwipePager pager = main().findViewById(R.id.fragment);
         BottomNavigationView nav = main().findViewById(R.id.bottom_navigation);
         nav.findViewById(nav.getMenu().getItem(index).getItemId()).performClick();
-        waitFor(() -> pager.getCurrentItem() == index && top(index) != null && top(index).isResumed());
+        waitFor(() -> currentTab() == index && top(index) != null && top(index).isResumed());
+    }
+
+    /** The fragment manager holding a tab's stack of screens, or null while the tab is not added. */
+    private FragmentManager stack(int tab) {
+        NonSwipePager pager = main().findViewById(R.id.fragment);
+        RootFragment root = (RootFragment) ((ViewPagerAdapter) pager.getAdapter()).getFragments().get(tab);
+        return root.isAdded() ? root.getChildFragmentManager() : null;
     }
 
     /** The screen on top of a tab's stack. */
     Fragment top(int tab) {
-        NonSwipePager pager = main().findViewById(R.id.fragment);
-        RootFragment root = (RootFragment) ((ViewPagerAdapter) pager.getAdapter()).getFragments().get(tab);
-        return root.isAdded() ? root.getChildFragmentManager().findFragmentById(R.id.root_container) : null;
+        FragmentManager stack = stack(tab);
+        return stack != null ? stack.findFragmentById(R.id.root_container) : null;
+    }
+
+    /** The number of back stack entries on a tab's stack, 0 while the tab is not added. */
+    int depth(int tab) {
+        FragmentManager stack = stack(tab);
+        return stack != null ? stack.getBackStackEntryCount() : 0;
     }
 
     /** Waits until the tab shows a screen of this type, then gives it. */
     <T extends Fragment> T screenOf(int tab, Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + " on tab " + tab + ": " + top(tab),
+        assertTrue("no " + type.getSimpleName() + " on tab " + tab + ": " + top(tab) + " (depth " + depth(tab) + ")",
                 waitFor(() -> type.isInstance(top(tab)) && top(tab).isResumed() && top(tab).getView() != null));
         return type.cast(top(tab));
+    }
+
+    /**
+     * Presses the system back key, as a user would, and waits until the current tab shows another screen.
+     * The current tab must have a screen to go back to.
+     */
+    void back() {
+        int tab = currentTab();
+        Fragment before = top(tab);
+        main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("back left tab " + tab + " on " + before,
+                waitFor(() -> top(tab) != before && top(tab) != null && top(tab).isResumed()));
+    }
+
+    /** Presses back until the current tab shows a screen of this type, never more often than its stack is deep, then gives it. */
+    <T extends Fragment> T backTo(Class<T> type) {
+        int tab = currentTab();
+        for (int presses = depth(tab); !type.isInstance(top(tab)); presses--) {
+            assertTrue("no " + type.getSimpleName() + " under " + top(tab) + " on tab " + tab, presses > 0);
+            back();
+        }
+        return screenOf(tab, type);
     }
 
     /** Waits until the view has its click wiring (the screens tag their buttons when they wire them). */
